The branch that loads the content cache AES key spells out the keystore alias twice and passes the result through a nullable local with two checks. State the alias once and make the path easy to follow, so lookup and creation cannot drift apart. Behaviour must stay the same.

The kind 0 branch looks up an entry in the Android keystore, and if it is not a SecretKey it generates one under the same name. Two things make that harder to read than it should be. The alias literal is typed once for getKey and again for the KeyGenParameterSpec builder, and nothing ties the two together. The result also travels through a local that starts as null, may be assigned after the instanceof check, and is then tested for null to decide whether to generate. That second test only repeats the answer the first one already gave.

The duplicated alias matters most. If someone changed one copy and not the other, getKey would look under a name that generation never fills, so every call would create a fresh key and content encrypted under the earlier one would no longer decrypt. A single private constant removes that possibility. For the flow, returning straight from the instanceof check is enough: generation becomes the plain remainder of the branch, and the nullable local disappears. I could move the whole branch into a helper method, but it is short once flattened, so that would only add a hop. The provider name also appears twice, but it is a fixed platform identifier rather than a name this class chooses, so I leave it.

Take an alias that already holds an AES SecretKey. Today it is cast, stored, found non-null and returned; afterwards the same object is returned at once. With the alias absent, getKey gives null, instanceof is false, and both forms generate a 256-bit GCM key and return it. An entry that is not a SecretKey also goes to generation in both.

The alias text has to stay exactly braneno_content_cache_aes_v1, because keys already on devices sit under it. LocalPlatformUi builds this class with kind 1, so it takes the default branch and is unaffected. A device test should pin down that two successive calls with kind 0 yield a usable key, and that data encrypted after the first call decrypts after the second.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlatformUiDefaults implements Function0 {
+    private static final String CONTENT_KEY_ALIAS = "braneno_content_cache_aes_v1";
+
     public final int kind;
 
     public PlatformUiDefaults(int kind) {
@@ -32,25 +34,21 @@
                 case 0: {
                     // Loads the content cache AES key from the Android keystore, creating it on first use.
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    SecretKey key = null;
                     // An AndroidKeyStore instance must be loaded, here with no parameters, before
                     // keys can be read from it.
                     keyStore.load(null);
-                    Key existing = keyStore.getKey("braneno_content_cache_aes_v1", null);
+                    Key existing = keyStore.getKey(CONTENT_KEY_ALIAS, null);
                     // getKey returns null when the alias is absent, so both a missing entry and a
                     // non-secret entry fall through to generation.
                     if (existing instanceof SecretKey) {
-                        key = (SecretKey) existing;
+                        return existing;
                     }
-                    if (key == null) {
-                        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        // Purpose 3 is encrypt plus decrypt; the key is 256-bit AES limited to GCM
-                        // with no padding, and later calls find it under the same alias.
-                        generator.init(new KeyGenParameterSpec.Builder("braneno_content_cache_aes_v1", 3)
-                                .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                        key = generator.generateKey();
-                    }
-                    return key;
+                    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    // Purpose 3 is encrypt plus decrypt; the key is 256-bit AES limited to GCM
+                    // with no padding, and later calls find it under the same alias.
+                    generator.init(new KeyGenParameterSpec.Builder(CONTENT_KEY_ALIAS, 3)
+                            .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+                    return generator.generateKey();
                 }
                 default:
                     return new PlatformUiBridge(
